When the rower makes an improper stroke, the small coach view gives no sign of it. The radar shape and score of the last proper stroke stay in full color, so a rower glancing at the overlay cannot tell whether they show the stroke just rowed or one from several strokes ago. Improper strokes should visibly dim the line, in the current coach mode's hue, until the next proper stroke restores full color. A coach mode change while dimmed should keep it dimmed in the new hue. Layouts, scores and the rating replay stay as they are.

Today `addStroke` does all its drawing inside `if(stroke.proper)`. An improper stroke skips that block and only becomes `previousStroke`, which is exactly what its doc comment promises: improper strokes change nothing on screen. The result is that the chart and the score text always show the newest proper stroke, with nothing to mark it as old. Several improper strokes in a row look exactly like a string of good strokes that happen to score the same.

The line color is the natural carrier for this signal. It is already the one visual property the view changes on its own, for coach mode, and it is set in two places. `initializeCoach` picks `R.color.coach_hard` for mode 1 and `R.color.neongreen` for any other mode. `updateLineColor` repeats that if/else when the shared listener reports "coachMode". If I added a dimmed state next to these two copies, I would have to repeat the dim logic in both and keep them in step. So I am moving the color choice into one private helper. It returns the mode's color and, while the newest stroke is improper, the same color with its alpha lowered via `ColorUtils.setAlphaComponent`. That comes from androidx.core, which the view already uses for `ContextCompat`, so the only new dependency is an import. The alpha becomes a named constant, 90 out of 255, next to `MIN_RADAR_VALUE`.

I considered other ways to signal the stroke. I could clear the shape, or blank the score on improper strokes. That would throw away useful information: the last proper result is still what the rower should compare against. I could dim the score text instead. But `setTextColor` is called from outside to force white, and fighting that from inside would be messy. Keeping the shape, the score and the placeholder logic intact and only fading the line is the least intrusive option.

The state is a single boolean, `lastStrokeImproper`, which defaults to false, so construction and `initializeCoach` draw exactly as before. At the top of the proper branch, `addStroke` clears the flag and sets the helper's color. If that stroke also triggers the seat-state rebuild, `initializeCoach` builds a fresh `dataSet` through the same helper with the flag already false, so the rebuilt view starts undimmed. A new else branch for improper strokes sets the flag, recolors and invalidates. `previousStroke = stroke` stays after both branches as it is now.

The coach mode interplay needs checking. `updateLineColor` now calls the helper, so a mode change while dimmed gives the new mode's hue at alpha 90. It then replays `previousStroke` through `addStroke`. If that stroke was improper, the replay lands in the new else branch and stays dimmed. If it was proper, the flag was already false. Either way the replay cannot wrongly undim or dim the line. Before any proper stroke has arrived, an improper stroke dims the all-100 placeholder shape. I think that is acceptable, since nothing real is shown yet either way.

For an example, take a proper stroke with constancy 80, rhythm 70 and stroke length 90, without a seat sensor, followed by an improper stroke. Under the present lines the chart keeps the 80/70/90 triangle in opaque neongreen after both strokes, and the score text keeps whatever `DigitalCoach.averageRating` gave for the first. Under the new lines the triangle and score stay the same after the improper stroke, but the line becomes neongreen with alpha 90. If the next proper stroke has ratings 20, 60 and 75, it draws 30/60/75, because the floor still applies, in opaque neongreen again. In coach mode 1 the same sequence gives coach_hard at full alpha, then at alpha 90.

Two comments would become false and need mending, and one new comment is needed. The `addStroke` doc must describe the dimming instead of "change nothing on screen". The remark in `initializeCoach` about mode 1 and neongreen moves onto the helper. A short doc on the new field explains what it tracks. Callers need no changes: every view created by the foreground service receives the same strokes through `addStroke`, so all of them dim and restore together.

A test should pin down the data set's color alpha at each step. It should be 255 after a proper stroke, 90 after an improper one, and 255 again after the next proper one. A coach mode change while dimmed should keep alpha 90 with the new hue. A seat-state rebuild triggered by a proper stroke should leave the new data set at full alpha. The drawn values and score text should be unchanged from today for the same stroke sequence.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.Description;
@@ -40,6 +41,10 @@
     /* Configuration */
 
     private static final float MIN_RADAR_VALUE = 30;
+    /**
+     * Alpha out of 255 given to the line while the newest stroke is improper.
+     */
+    private static final int IMPROPER_LINE_ALPHA = 90;
 
 
     /* Data */
@@ -54,6 +59,11 @@
     /* Members */
 
     private Stroke previousStroke;
+    /**
+     * True while the newest stroke handed to addStroke was improper; the line is then drawn
+     * translucent.
+     */
+    private boolean lastStrokeImproper;
 
     private RadarChart spidergraph;
 
@@ -162,12 +172,7 @@
         }
         dataSet = new RadarDataSet(entries, "Label");
         dataSet.setDrawValues(false);
-        // Coach mode 1 draws in coach_hard and any other mode in neongreen.
-        if (Settings.getCoachMode()==1) {
-            dataSet.setColor(ContextCompat.getColor(DigitalCoachViewSmallService.this.getContext(), R.color.coach_hard));
-        }else{
-            dataSet.setColor(ContextCompat.getColor(DigitalCoachViewSmallService.this.getContext(), R.color.neongreen));
-        }
+        dataSet.setColor(lineColor());
         dataSet.setLineWidth(5f);
 
         RadarData radardata = new RadarData(dataSet);
@@ -191,15 +196,29 @@
      * the chart is still invalidated.
      */
     private void updateLineColor() {
-       if (Settings.getCoachMode()==1) {
-            dataSet.setColor(ContextCompat.getColor(DigitalCoachViewSmallService.this.getContext(), R.color.coach_hard));
-        }else{
-            dataSet.setColor(ContextCompat.getColor(DigitalCoachViewSmallService.this.getContext(), R.color.neongreen));
-        }
+        dataSet.setColor(lineColor());
         try {
             updateFromPreviousStroke();
         }catch (Exception e){}
         spidergraph.invalidate();
+    }
+
+    /**
+     * Line color for the current coach mode: coach_hard for mode 1 and neongreen for any other
+     * mode. While the newest stroke is improper, the color keeps its hue but is made translucent
+     * so the shape of the last proper stroke shows as stale.
+     */
+    private int lineColor() {
+        int color;
+        if (Settings.getCoachMode()==1) {
+            color = ContextCompat.getColor(DigitalCoachViewSmallService.this.getContext(), R.color.coach_hard);
+        }else{
+            color = ContextCompat.getColor(DigitalCoachViewSmallService.this.getContext(), R.color.neongreen);
+        }
+        if (lastStrokeImproper) {
+            color = ColorUtils.setAlphaComponent(color, IMPROPER_LINE_ALPHA);
+        }
+        return color;
     }
 
     /**
@@ -228,11 +247,14 @@
     }
 
     /**
-     * Every proper stroke clears and refills the shape with ratings floored at 30. Improper
-     * strokes change nothing on screen but still become previousStroke.
+     * Every proper stroke clears and refills the shape with ratings floored at 30 and draws the
+     * line in full color. An improper stroke leaves the shape and score of the last proper stroke
+     * in place but dims the line until the next proper stroke; either kind becomes previousStroke.
      */
     public void addStroke(Stroke stroke) {
         if(stroke.proper) {
+            lastStrokeImproper = false;
+            dataSet.setColor(lineColor());
 
                 entries.clear();
                 entries.add(new RadarEntry(minValue(stroke.constancyRating)));
@@ -278,6 +300,10 @@
                 initializeCoach();
             }
 
+        } else {
+            lastStrokeImproper = true;
+            dataSet.setColor(lineColor());
+            spidergraph.invalidate();
         }
         // Remembered so that a coach mode change can replay it.
         previousStroke = stroke;
